Server addresses from the service configuration are applied only when written exactly as "host:port". If an entry is written as a URL, for example with an "https://" prefix, a trailing path, or no port because the scheme already implies one, the split at the first colon produces a host like "https" and a port that is not a number. The resulting exception aborts session setup before the cloud SDK is initialised. Such URL-style entries should be accepted and reduced to the host and port they name. Plain "host:port" entries must behave exactly as they do today.

Today `applyServerAddresses` handles ten service addresses the same way. It reads the string from `ServiceAddressInfo`, checks that it is non-empty and contains a colon, splits at the first colon, and passes the left part as host and `Integer.valueOf` of the right part as port to the matching `Set...SvrInfo` call. The method comment already admits the sharp edge: a port part that is not a decimal integer throws `NumberFormatException`, and nothing catches it.

That edge matters most for addresses written as URLs. In a URL the first colon belongs to the scheme. Take "https://host:8443/v1". Under the current lines the `indexOf(":")` is 5, so the host becomes "https" and `Integer.valueOf` gets "//host:8443/v1", which throws. "https://host" fails the same way with "//host". A plain address with a trailing slash, such as "host:80/", also throws, because the port part is "80/". Because `initSession` calls `applyServerAddresses` before `initCloudSdk`, one such entry leaves the cloud SDK uninitialised.

I want the parser to accept those forms and still treat a plain "host:port" exactly as now. The least invasive way is to reduce each raw address to canonical "host:port" text before the existing checks run. The ten blocks then stay as they are. Only their first line changes, from `info.getCFS_Addr()` to the same getter wrapped in a new private static `normalizeServerAddress`. The length check, the `contains(":")` test, the split at the first colon and the setter call are untouched.

I prefer this to rewriting the ten blocks around a helper that returns a host and port pair. That rewrite would touch every line of the method for no extra behaviour. It would also need a two-value return type, and in this file's style that means a `String[]` or a new class. Normalizing to a string keeps the skip-or-apply logic in one visible place per service. It also keeps the existing `NumberFormatException` behaviour for a port that really is malformed.

The helper has two paths. If the address contains no "://", it returns the address unchanged, with one exception: anything from the first "/" after the first colon is cut. Cutting only after the colon matters. An address like "a/b:80" today yields host "a/b" and port 80, and it must keep doing so. Cutting at the first slash anywhere would reduce it to "a", which has no colon, and that server would be silently skipped. With the cut placed after the colon, every input that succeeds today produces the same text, and only inputs whose port part held a slash, which all threw before, change outcome.

If the address does contain "://", the helper drops the scheme and everything from the first "/" of what remains. If the rest is empty or already has a colon, it is returned as is. Otherwise a default port is appended for "http" (80) or "https" (443), compared without regard to case. I hold the two ports and the separator in private static constants next to the `appVersion` field so the method comment can name them. Any "://" address fails today, because the first colon is always the scheme's and the port part then starts with "//", which `Integer.valueOf` rejects. So this path only changes inputs that currently throw.

For examples under the new lines: "https://host:8443/v1" normalizes to "host:8443", giving `SetCfsSvrInfo("host", 8443)` in place of an exception. "https://host" becomes "host:443", and "HTTP://host" becomes "host:80". "host:9000" passes through unchanged and gives ("host", 9000) before and after. An empty string stays empty and the block skips it, as now.

Some edge cases need a deliberate answer. A URL with an unknown scheme and no port, such as "ftp://host", normalizes to "host". It has no colon, so that server is left untouched instead of throwing. This matches how the method already treats an address without a colon. "https://" alone becomes the empty string and is skipped. "https://:443" becomes ":443", which sets an empty host with port 443. That is exactly what a bare ":443" does today, so I keep the behaviour consistent rather than invent a new rule. A null from a getter still throws `NullPointerException`, now from the helper's `indexOf` instead of `length()`. I add no null guard, because that would be a separate behaviour change.

The ports still come from the same `Integer.valueOf` call, so a URL with a non-numeric port, such as "https://host:abc", still throws `NumberFormatException` as documented. The method comment needs rewriting. It should describe the accepted URL form, the dropped scheme and path, and the default ports. It should also say that the colon test now applies to the normalized text. The class comment mentions `applyServerAddresses` without saying what form it expects, so I add a short parenthetical there as well.

Nothing else in the file changes. `initSession` still calls `applyServerAddresses` with the info from `WebAddressConfig.getServiceAddressInfo()` and then `initCloudSdk`. `initEasy4IpSdk` builds its JSON from `OEMMoudle` getters and never goes through this parsing. The public signature of `applyServerAddresses` stays the same, so any outside caller still compiles. Every string it accepts today still produces the same setter calls.

A unit test for the helper should cover the following. Plain "host:9000" passes through unchanged. "a/b:80" passes through unchanged. "host:80/x" becomes "host:80". "https://host:8443/v1" becomes "host:8443". "https://host" becomes "host:443". "http://host/" becomes "host:80". A mixed-case "HtTpS://host" gets 443. "ftp://host" becomes "host". The empty string stays empty.

At the level of `applyServerAddresses`, a test with a fake `ServiceAddressInfo` should check three things: that a URL-form CFS address reaches `SetCfsSvrInfo` with the stripped host and the right port, that an unknown-scheme address without a port triggers no setter call, and that "https://host:abc" still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Brings up the Easy4Ip component and the cloud REST SDK for the signed-in user through a single
  * lazily created instance. `initEasy4IpSdk` sends the OEM server addresses, SSL mode, client info
  * and user agent to `Easy4IpComponentApi`. `initSession` then sets the token, creates the user's
- * directories, pushes the per-service addresses through `applyServerAddresses` and finishes with
+ * directories, pushes the per-service addresses through `applyServerAddresses` (which takes them
+ * as "host:port" or as an http/https URL) and finishes with
  * `initCloudSdk`. Everything is written into the process-wide instances returned by
  * `Easy4IpComponentApi.instance()`, `LCSDK_RestApi.getInstance()` and the `Providers` getters, so
  * values set later overwrite earlier ones.
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class Easy4IpManager {
+    /** Port assumed for an "https://" server address that names no port. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** Port assumed for an "http://" server address that names no port. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Version string sent as the client-info "version". It is replaced only when the package
      * lookup in `initEasy4IpSdk` succeeds, so a failed lookup reuses whatever value the last
@@ -173,57 +182,93 @@
     }
 
     /**
-     * Each address is expected as "host:port" and is split at the first colon. An empty string or
-     * one without a colon leaves that server untouched. A port part that is not a decimal integer
-     * makes `Integer.valueOf` throw `NumberFormatException`, which is not caught here.
+     * Reduces a server address to the "host:port" form that `applyServerAddresses` splits. Without
+     * a "scheme://" prefix the address is returned as is, except that anything from the first "/"
+     * after the first colon is dropped, so "host:80" and "a/b:80" stay unchanged. With a prefix,
+     * the scheme and any path are dropped, and a missing port is filled in for "http" and "https"
+     * only; any other scheme without a port leaves just the host.
+     */
+    private static String normalizeServerAddress(String addr) {
+        int schemeEnd = addr.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            int indexOf = addr.indexOf(":");
+            int pathStart = indexOf >= 0 ? addr.indexOf("/", indexOf) : -1;
+            return pathStart >= 0 ? addr.substring(0, pathStart) : addr;
+        }
+        String scheme = addr.substring(0, schemeEnd);
+        String hostPort = addr.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int pathStart = hostPort.indexOf("/");
+        if (pathStart >= 0) {
+            hostPort = hostPort.substring(0, pathStart);
+        }
+        if (hostPort.length() == 0 || hostPort.contains(":")) {
+            return hostPort;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return hostPort + ":" + DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return hostPort + ":" + DEFAULT_HTTP_PORT;
+        }
+        return hostPort;
+    }
+
+    /**
+     * Each address is expected as "host:port", optionally written as a URL such as
+     * "https://host:port/path". It first goes through `normalizeServerAddress`, which drops a
+     * "scheme://" prefix and a path after the port, and gives an "http" or "https" URL without a
+     * port `DEFAULT_HTTP_PORT` or `DEFAULT_HTTPS_PORT`. The result is split at the first colon. An
+     * empty result or one without a colon leaves that server untouched. A port part that is not a
+     * decimal integer makes `Integer.valueOf` throw `NumberFormatException`, which is not caught
+     * here.
      */
     public void applyServerAddresses(ServiceAddressInfo info) {
-        String addr = info.getCFS_Addr();
+        String addr = normalizeServerAddress(info.getCFS_Addr());
         if (addr.length() > 0 && addr.contains(":")) {
             int indexOf = addr.indexOf(":");
             Easy4IpComponentApi.instance().SetCfsSvrInfo(addr.substring(0, indexOf), Integer.valueOf(addr.substring(indexOf + 1, addr.length())).intValue());
         }
-        String addr2 = info.getAS_Addr();
+        String addr2 = normalizeServerAddress(info.getAS_Addr());
         if (addr2.length() > 0 && addr2.contains(":")) {
             int indexOf2 = addr2.indexOf(":");
             Easy4IpComponentApi.instance().SetApsSvrInfo(addr2.substring(0, indexOf2), Integer.valueOf(addr2.substring(indexOf2 + 1, addr2.length())).intValue());
         }
-        String addr3 = info.getCS_Addr();
+        String addr3 = normalizeServerAddress(info.getCS_Addr());
         if (addr3.length() > 0 && addr3.contains(":")) {
             int indexOf3 = addr3.indexOf(":");
             Easy4IpComponentApi.instance().SetCSSvrInfo(addr3.substring(0, indexOf3), Integer.valueOf(addr3.substring(indexOf3 + 1, addr3.length())).intValue());
         }
-        String addr4 = info.getFAQ_Addr();
+        String addr4 = normalizeServerAddress(info.getFAQ_Addr());
         if (addr4.length() > 0 && addr4.contains(":")) {
             int indexOf4 = addr4.indexOf(":");
             Easy4IpComponentApi.instance().SetFaqSvrInfo(addr4.substring(0, indexOf4), Integer.valueOf(addr4.substring(indexOf4 + 1, addr4.length())).intValue());
         }
-        String addr5 = info.getVQS_Addr();
+        String addr5 = normalizeServerAddress(info.getVQS_Addr());
         if (addr5.length() > 0 && addr5.contains(":")) {
             int indexOf5 = addr5.indexOf(":");
             Easy4IpComponentApi.instance().SetVqsSvrInfo(addr5.substring(0, indexOf5), Integer.valueOf(addr5.substring(indexOf5 + 1, addr5.length())).intValue());
         }
-        String addr6 = info.getUAD_Addr();
+        String addr6 = normalizeServerAddress(info.getUAD_Addr());
         if (addr6.length() > 0 && addr6.contains(":")) {
             int indexOf6 = addr6.indexOf(":");
             Easy4IpComponentApi.instance().SetUadSvrInfo(addr6.substring(0, indexOf6), Integer.valueOf(addr6.substring(indexOf6 + 1, addr6.length())).intValue());
         }
-        String addr7 = info.getShareWeb_Addr();
+        String addr7 = normalizeServerAddress(info.getShareWeb_Addr());
         if (addr7.length() > 0 && addr7.contains(":")) {
             int indexOf7 = addr7.indexOf(":");
             Easy4IpComponentApi.instance().SetWebSvrInfo(addr7.substring(0, indexOf7), Integer.valueOf(addr7.substring(indexOf7 + 1, addr7.length())).intValue());
         }
-        String addr8 = info.getDUS_Addr();
+        String addr8 = normalizeServerAddress(info.getDUS_Addr());
         if (addr8.length() > 0 && addr8.contains(":")) {
             int indexOf8 = addr8.indexOf(":");
             Easy4IpComponentApi.instance().SetDusSvrInfo(addr8.substring(0, indexOf8), Integer.valueOf(addr8.substring(indexOf8 + 1, addr8.length())).intValue());
         }
-        String addr9 = info.getMSSLB_Addr();
+        String addr9 = normalizeServerAddress(info.getMSSLB_Addr());
         if (addr9.length() > 0 && addr9.contains(":")) {
             int indexOf9 = addr9.indexOf(":");
             Easy4IpComponentApi.instance().SetMssSvrInfo(addr9.substring(0, indexOf9), Integer.valueOf(addr9.substring(indexOf9 + 1, addr9.length())).intValue());
         }
-        String addr10 = info.getUSV_Addr();
+        String addr10 = normalizeServerAddress(info.getUSV_Addr());
         if (addr10.length() > 0 && addr10.contains(":")) {
             int indexOf10 = addr10.indexOf(":");
             Easy4IpComponentApi.instance().SetUsvSvrInfo(addr10.substring(0, indexOf10), Integer.valueOf(addr10.substring(indexOf10 + 1, addr10.length())).intValue());
